Refreshing a row's contents through replaceAll tells observers that the whole data set changed, even when the new list has the same length or only grows or shrinks at the end. The row then probably rebuilds every item and can lose the user's focus and scroll position. Replacing the items should instead report which positions changed, were added or were removed, and an empty collection should still leave the adapter untouched.

Today replaceAll returns early for an empty collection. Otherwise it clears mItems, adds the new items and calls notifyChanged. The comment beside that call says a full change is sent because the old and new sizes may differ. That is the only mutation in the adapter that does not report a range. Every other mutation reports an exact range. The home screen uses replaceAll to refresh existing rows in place with a copy of the new objects, so this is the path the rows hit most often. A full change probably makes the row drop and rebind all its views. On a TV screen that means the focused card can jump.

The size difference is not really a reason to give up on ranges. After the swap, the positions both lists share are changed, and the rest is either a tail inserted at the old size or a tail removed at the new size. I keep the old size before clearing and compute the overlap as the smaller of the two sizes. I report a change over that overlap, then an insert or a removal for the difference. I could try to diff the old and new items by equality and report moves, but the adapter holds plain Objects with no notion of identity. A diff would also be a linear or worse scan on every refresh. Positional ranges are cheap and already enough to keep views alive.

One replaceAll call now sends up to two notifications. The class comment promises that observers never see a count that disagrees with size(). Between the change and the insert or remove, size() already holds the new total while the observer has only heard about the overlap. I need to reword that comment. It should say that when one mutation sends several notifications, the ranges together account for the change in size. The replaceAll javadoc also has to stop claiming it reports the whole data set as changed. The early return for an empty collection stays exactly as it is, so a replaceAll with nothing still does nothing and sends nothing.

Edge cases follow from the arithmetic. If the adapter was empty, the overlap is zero, so no change is sent, only an insert from 0 of the new size. Because an empty collection returns early, the new size is at least one. That means a removal never covers the whole old list through this path. Equal sizes give a single change over every position and nothing else. A test should pin these three shapes. It should also check that the sum of inserted minus removed counts equals the size difference.

With five items replaced by three, the present code sends one full change. The new code sends a change at 0 for 3, then a removal at 3 for 2. With three items replaced by five, it sends a change at 0 for 3, then an insert at 3 for 2. With an empty adapter given four items, it sends only an insert at 0 for 4.

@@ -11,7 +11,8 @@
 
 /**
  * ObjectAdapter backed by an ArrayList. Every mutation changes mItems first and only then notifies
- * observers with the matching range, so observers never see a count that disagrees with size().
+ * observers with the matching range. When one mutation sends several notifications, the ranges
+ * together account for the difference between the old and the new size().
  */
 public class BrowseFragmentObjectAdaper extends ObjectAdapter {
     private ArrayList<Object> mItems = new ArrayList<Object>();
@@ -116,18 +117,29 @@
 
     /**
      * Replaces all the items in this adapter with the given collection items
-     * and notifies observers that the whole data set has changed.
+     * and notifies observers of the positions that changed, were inserted or were removed.
      * An empty collection leaves the adapter unchanged.
      */
     public void replaceAll(Collection items) {
-        if (items.size() == 0) {
+        int newSize = items.size();
+        if (newSize == 0) {
             return;
         }
 
+        int oldSize = mItems.size();
         mItems.clear();
         mItems.addAll(0, items);
-        // Sends a full change rather than a range, since the old and new sizes may differ.
-        notifyChanged();
+        // Reports ranges instead of a full change so rows can keep their views where the old and
+        // new items overlap; only the tail is reported as inserted or removed.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
